When reading the image stream fails partway and the decoder then gives up with some other exception, callers get that secondary failure and the recorded read error is lost. They should receive the original read error, even where the secondary failure is unchecked, with that failure still attached for diagnosis. Decodes without a read error must behave as today.

The decode method wraps the buffered stream in exceptionCatcher, which records read errors, and the comment there says that onDecodeComplete looks at the record once the downsampler has a bitmap. That covers only the path where the downsampler gets as far as the callback. If downsampler.decode throws before then, the try has only a finally, so the exception goes straight to the caller and exceptionCatcher.release() runs without anyone having asked for the recorded error. The catcher probably shows a failed read to its reader as an early end of data, so a later complaint about a bad header or an invalid mark can be a mere consequence of the real failure.

Suppose a read fails with an IOException saying "timeout", and the downsampler then throws an IllegalStateException before the callback. Today the caller gets the IllegalStateException and never hears of the timeout. With the change the caller gets the "timeout" IOException, with the IllegalStateException among its suppressed exceptions. If the same IllegalStateException arises with no read error recorded, getException() gives null and it is rethrown untouched, just as now.

I want the check in a catch on the decode call, because the callback cannot help when it is never reached. It also has to happen before the finally, since releasing the pooled catcher probably clears its record. Throwing from the finally itself would be worse: it would mix cleanup with error selection and lose the secondary exception. I catch IOException and RuntimeException, both of which decode can already throw under its signature, and leave Errors such as OutOfMemoryError alone, because a read error should not disguise those.

One case needs care: when onDecodeComplete itself throws the recorded error, the caught exception is probably the same object, and addSuppressed rejects an exception that suppresses itself. The identity check rethrows it as it is. A test should pin down a stream that fails on read with a downsampler that throws something else, the same downsampler failure on a healthy stream, and the recorded error arriving through the callback. The existing test that decodes an in-memory PNG has no read failure, so its result should not move.

@@ -3,7 +3,8 @@
  * are recorded and rethrown. The stream is buffered with a pooled RecyclableBufferedInputStream,
  * then passed through an ExceptionPassthroughInputStream and a MarkEnforcingInputStream. The
  * StreamDecodeCallbacks fix the mark limit once the bounds are read, and they check for a recorded
- * error after decoding. The pooled wrappers are released in finally.
+ * error after decoding. When decoding itself throws, a recorded read error is thrown in place of
+ * the secondary exception. The pooled wrappers are released in finally.
  */
 package app.image.bitmap;
 
@@ -48,12 +49,22 @@
     }
 
     // The catcher records read errors from the buffered stream; onDecodeComplete checks it once the
-    // downsampler has a bitmap.
+    // downsampler has a bitmap, and the catch below checks it when the downsampler throws.
     ExceptionPassthroughInputStream exceptionCatcher = ExceptionPassthroughInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream exceptionStream = new MarkEnforcingInputStream(exceptionCatcher);
     StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionCatcher);
     try {
       return downsampler.decode(exceptionStream, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // A failed read can make the downsampler throw before onDecodeComplete runs. The read error is
+      // the cause then, so it is thrown and the secondary failure is kept as suppressed. When
+      // onDecodeComplete threw the read error itself, e is that same exception.
+      IOException readError = exceptionCatcher.getException();
+      if (readError == null || readError == e) {
+        throw e;
+      }
+      readError.addSuppressed(e);
+      throw readError;
     } finally {
       // Runs on success and on failure, so the pooled catcher and any buffer created here go back
       // to their pools even when decode throws.
